Requests sent through the base API class carry only the platform and the device agent in their headers. The server cannot tell which version of the host app made a call, although the class already declares header names for a version code and a version name and never uses them. Integrators should be able to supply their app's version code and name once, when the API object is created or before requests go out, and have them sent with every request. Apps that supply nothing must send exactly the headers they send today.

The constructor builds one header map and puts two entries in it: platform set to "android", and agent set to the device model and OS release joined by a slash. All five request helpers, the two get variants and the three post variants, pass that same map to NetworkUtils. Further down, the constants block declares VERSION_CODE as "versionCode" and VERSION_NAME as "versionName". Nothing in the class reads them, so the keys exist but no value is ever sent under them. The cause is simple. The class has no way to get the version values, because it holds no Context and the constructor takes only the error callback.

I do not want BaseApi to look the version up itself. That would need a Context, or the PackageManager, passed in, which ties the network layer to Android app plumbing it does not use now. The integrator already knows its versionCode and versionName, so the cleanest option is to let the integrator pass them in. I plan two entry points. One is a second public constructor taking the callback, an int versionCode and a String versionName. It delegates to the existing constructor and then applies the version. The other is a protected setAppVersion(int, String), with a clearAppVersion() counterpart, for subclasses that learn the version after construction or want to drop it.

I considered adding a per-request header parameter to get and post instead. That spreads the same two values over every call site, and a subclass such as SDKNetworkApi, which calls super.post(url, params), would have to thread them through by hand. Keeping them in the shared mHeader matches how platform and agent already work, and no request method changes.

Compatibility rests on the single-argument constructor staying exactly as it is. SDKNetworkApi extends BaseApi and calls super.post(url, params). Whatever constructor it uses today still builds a map with only platform and agent, so its requests stay the same. The version entries appear only when someone asks for them.

Edge cases start with the version name. Android apps can have a null versionName, so setAppVersion sends the name only when it is non-null and non-empty, checked with length() rather than by comparing to a literal. Otherwise it removes any earlier versionName entry, so a second call with a null name cannot leave a stale value behind. The code is always sent as its decimal string through String.valueOf, including zero or negative values, because the class has no reason to judge which codes are valid. clearAppVersion removes both keys, which returns the map to the constructor's original two entries.

The map is a plain HashMap shared by every request. NetworkUtils probably reads the headers when it builds each request, possibly on another thread. For that reason the setter is best called before requests go out, and the constructor overload is the preferred route. I will say so in the setter's comment rather than add locking that nothing else in the class uses. The field comment on mHeader currently says the map is "Built once in the constructor". That stops being accurate once the setter can change it, so I will reword it. I will also add a short comment above the two constants to say what they are for.

As an example, take a device whose model is M with release 11. Today, new BaseApi-subclass(callback) sends platform=android and agent=M/11. Under the new lines the same constructor sends the same two headers. The overload with versionCode 12 and versionName "1.4.0" sends platform=android, agent=M/11, versionCode=12 and versionName=1.4.0. With versionCode 12 and a null name it sends platform=android, agent=M/11 and versionCode=12, with no versionName entry.

A test should check five things. The one-argument constructor produces exactly two header entries. The overload produces four. A null or empty name leaves out versionName. Calling setAppVersion twice, the second time with a null name, removes the earlier name. clearAppVersion should bring the map back to two entries. The success and error paths in onSuccess and onFailure do not change, so the existing response-code tests stay valid.

@@ -23,8 +23,9 @@
 
     protected NetworkErrorCallback mErrorCallBack;
     /**
-     * Built once in the constructor and passed as the headers argument of every request this
-     * instance sends.
+     * Built in the constructor and passed as the headers argument of every request this
+     * instance sends. The app version entries are added or removed later through
+     * setAppVersion and clearAppVersion.
      */
     private Map<String, String> mHeader;
 
@@ -35,6 +36,17 @@
         // The agent value is the device model and the OS release joined by a slash, so model M
         // with release 11 gives "M/11".
         mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 带应用版本信息的构造方法，版本信息会随每个请求的请求头发送
+     * @param callBack 错误回调
+     * @param versionCode 应用版本号
+     * @param versionName 应用版本名称，为空时不发送
+     */
+    public BaseApi(NetworkErrorCallback callBack, int versionCode, String versionName) {
+        this(callBack);
+        setAppVersion(versionCode, versionName);
     }
 
     protected void get(String url) {
@@ -62,6 +74,28 @@
      */
     protected void post(String url, Map<String, String> param, byte[] content){
         NetworkUtils.getInstance().post(url, mHeader, param, content, this);
+    }
+
+    /**
+     * 设置随每个请求发送的应用版本信息，应在发送请求之前调用
+     * @param versionCode 应用版本号
+     * @param versionName 应用版本名称，为null或空时移除该请求头
+     */
+    protected void setAppVersion(int versionCode, String versionName) {
+        mHeader.put(VERSION_CODE, String.valueOf(versionCode));
+        if (versionName == null || versionName.length() == 0) {
+            mHeader.remove(VERSION_NAME);
+        } else {
+            mHeader.put(VERSION_NAME, versionName);
+        }
+    }
+
+    /**
+     * 移除请求头中的应用版本信息
+     */
+    protected void clearAppVersion() {
+        mHeader.remove(VERSION_CODE);
+        mHeader.remove(VERSION_NAME);
     }
 
     /**
@@ -129,6 +163,7 @@
 
     private static final String PLATFORM = "platform";
     private static final String AGENT = "agent";
+    //应用版本信息的请求头字段，仅在设置了版本信息时发送
     private static final String VERSION_CODE = "versionCode";
     private static final String VERSION_NAME = "versionName";
 
